The toolbar on the voucher list screen shows the user's points, but the balance and the visibility of the points area are decided only once, when the screen is set up. If the user opens the basket from this toolbar, or signs in elsewhere, and then comes back to the same screen, the toolbar can still show the old balance or still hide the points. Please keep the points area current whenever the user returns to the voucher list, using the values stored at that moment. The title, the basket shortcut and the first display should stay as they are.

The points area of the toolbar gets its content inside initView. There the code calls hideOrShow on contentPoint with the negated result of isDeviceLogin(), writes point?.points into tvPointUser, and then overwrites that text when profile?.updated_points is present. Each of these is a plain read followed by an assignment, so nothing ties the views to later changes in the stored values. The header comment says as much: the preferences are read once, when the screen is set up.

That matters because the same toolbar carries a shortcut that leaves the screen. The click listener on contentBasket calls goShoppingBasket(), which presumably opens another activity on top of this one. Whatever the user does there may change the stored balance, and when they come back Android normally resumes the existing instance without creating it again. initView therefore does not run a second time, and tvPointUser keeps the text from the first visit. On a screen about vouchers, a wrong balance is misleading.

Take a stored balance of 1200 with no updated_points. On opening, tvPointUser receives the result of value("0", true) for 1200. Suppose the user goes to the basket, the stored balance becomes 900, and they press back. With the present lines the text still stands for 1200. If the same assignment runs on resume, it reads point again and the text stands for 900.

The visibility has the same flaw. If isDeviceLogin() returns true at setup, contentPoint is hidden. If the user then signs in on another screen, so that the function returns false, the area remains hidden after they return, because hideOrShow is never called again. Refreshing only the number would leave that case broken, since the new text would sit inside a hidden container. The login check and the text therefore belong together in one private function, showUserPoint(), which runs them in the order they have now.

I call that function from onResume. onRestart is the narrower candidate, and it would avoid a second run on first launch, but it fires only after the activity has been stopped. If a translucent or dialog-style activity covers this one, the activity is paused and resumed without a restart, and the balance would stay stale. onResume covers both kinds of return. Observing the preferences directly would be more immediate, but nothing in this code offers a way to subscribe to point or profile, and a refresh on return is enough for this need.

The call in initView stays, so the toolbar is complete as soon as setup ends, just as it is today. On first launch the function then probably runs twice in quick succession, once during setup and once in onResume. That is harmless: it reads two stored objects and a login check, sets one visibility and one text, and attaches no listener. The title, the visibility of contentBasket and its click listener stay in initView, because none of them depends on stored points.

The precedence between the two sources must not change. point?.points is written first, with "0" as the fallback argument, and updated_points replaces it when it exists. If point says 500 and updated_points says 450, the toolbar stands for 450 both now and after a refresh. The function also keeps the null-safe access to layoutToolbar, so a missing toolbar binding is skipped as before. One assumption should be checked: the base class has to create binding and run initView before the first onResume. That is very likely, since activity setup normally happens in onCreate.

The refresh only rereads what is stored. It does not request a new balance from the server, so it is correct as long as the screen that changes the points also saves them, which is probably how the shared preferences are already used. RouteUtilsKt.kt starts this activity through an explicit Intent, and that keeps working because neither the class name nor the way it is launched changes. The header comment does need correcting, because its claim that the values are read once would no longer be true.

A test should launch the activity with one stored balance, move it to the paused state, store a different balance, resume it, and check the text of tvPointUser. A second case should flip the result of isDeviceLogin() between pause and resume, in both directions, and check contentPoint. A third should keep updated_points present and confirm that it still wins over point after a resume. It is also worth checking that the basket shortcut still responds after several resumes.

@@ -2,8 +2,9 @@
  * Shows the voucher list screen, with all setup done in initView because the other base-class
  * hooks are empty. It logs the screen view, fills the shared toolbar with the user's points and a
  * basket shortcut, and wires the my-voucher button. It then places the voucher fragment, built
- * from the launch extras, in the container. Toolbar values are read from the point and profile
- * preferences once, when the screen is set up.
+ * from the launch extras, in the container. The points area of the toolbar is filled from the
+ * point and profile preferences when the screen is set up, and again each time the screen
+ * resumes, so that it is current when the user comes back from another screen.
  */
 package com.bridaza.geniusbaby.ui.voucher
 
@@ -31,6 +32,13 @@
     override fun restoreInstanceState(state: Bundle) {}
     override fun extra() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The stored points or the login state may have changed while another screen was in front,
+        // for example the shopping basket opened from the toolbar.
+        showUserPoint()
+    }
+
     override fun initView() {
         trackScreen(AnalyticsScreen.VoucherList.screen)
         with(binding){
@@ -39,14 +47,8 @@
                 layoutToolbar?.let { layoutToolbarBinding ->
                     initToolbar(toolbar)
                     setDisplayShowTitleEnabled(false)
-                    // The points area is hidden when isDeviceLogin() returns true and shown
-                    // otherwise.
-                    layoutToolbarBinding.contentPoint.hideOrShow(!isDeviceLogin())
                     layoutToolbarBinding.title.text = "\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e2a\u0e48\u0e27\u0e19\u0e25\u0e14"
-                    layoutToolbarBinding.tvPointUser.text = point?.points.value("0", true)
-                    profile?.updated_points?.let { updatePoint ->
-                        layoutToolbarBinding.tvPointUser.text = updatePoint.points.value("0", true)
-                    }
+                    showUserPoint()
                     layoutToolbarBinding.contentBasket.visibility = View.VISIBLE
                     layoutToolbarBinding.contentBasket.setOnClickListener {
                         this@VoucherActivity.goShoppingBasket()
@@ -72,4 +74,18 @@
     override fun bind() {}
     override fun setupView() {}
     override fun onConnectivityChanged(isConnected: Boolean) {}
+
+    // Fills the points area of the toolbar from the values stored right now. It only reads the
+    // preferences and sets views, so it can be called any number of times.
+    private fun showUserPoint() {
+        binding.layoutToolbar?.let { layoutToolbarBinding ->
+            // The points area is hidden when isDeviceLogin() returns true and shown otherwise.
+            layoutToolbarBinding.contentPoint.hideOrShow(!isDeviceLogin())
+            layoutToolbarBinding.tvPointUser.text = point?.points.value("0", true)
+            // The updated points of the profile take precedence when they are present.
+            profile?.updated_points?.let { updatePoint ->
+                layoutToolbarBinding.tvPointUser.text = updatePoint.points.value("0", true)
+            }
+        }
+    }
 }
